When either home-screen countdown reaches zero, the same decision about which views to show is written out separately for each counter. A change to one copy can easily miss the other, and users would then see different screens depending on which counter ran out. Keep that decision in one place for both counters, with the visible behaviour exactly as it is today.

The tick handler has two counters, now and nowLong. Each has its own zero check: it logs the stored check time and then sets view visibility depending on whether AppUtils.getCheckTime() equals "today". The two if/else blocks after the log calls are identical statement for statement. Only the first one carries the comment explaining why the stored value is read instead of the response's. Someone working on the nowLong copy would miss that reason, and could also change one outcome without noticing its twin.

I want a single private method on the consumer, showViewsAtZero, that holds the if/else and the comment, and both zero checks will call it. The method needs no parameters, because the decision depends only on AppUtils and on fragment, which is already a property of the class. Merging the two whole zero checks would be a larger step: they test different variables and log under different tags, TorT333 and TorT222. Passing a counter and a tag into a helper would save little and make the call harder to read, so the comparisons and log calls stay where they are.

The two outcomes are not symmetrical, and I have to preserve that. With "today", checkintoday becomes visible while challenge and invite become GONE, and checkdown is not touched. With any other value, checkintoday becomes GONE while checkdown and invite become visible, and challenge is not touched. It is tempting to make both branches set all four views, but that would change what is on screen in the "today" case, where checkdown currently keeps its visibility. The method therefore takes over the assignments in their present order and adds none.

Take nowLong at 1 when a tick arrives, with "today" stored. The decrement brings nowLong to 0, the TorT222 log runs, and the present block shows checkintoday and hides challenge and invite. The new call makes the same three assignments. If the stored value is "yesterday" instead, both versions hide checkintoday and show checkdown and invite. The now counter gives the same results after its TorT333 log. Both calls stay inside their existing try blocks, so an exception thrown while the views are being set still reaches the same catch as before. The value is also still read at the moment of zero, so a later setCheckTime keeps its effect.

The constructor and accept keep their signatures, so HomeFragment can go on subscribing with PublicInfoConsumer(this), and RulesTest can go on calling accept directly with a PublicInfo. A useful test would bring each counter to zero with "today" stored and again with another value, then compare the visibility of the four views. It should also store a different check time after accept has run and before zero is reached, because that pins down the reread that the comment describes. Such a test probably needs control over the scheduler and the clock.

@@ -165,18 +165,7 @@
                                     // here, so later ticks continue with negative counts.
                                     if (now == 0L) {
                                         Log.e("TorT333", AppUtils.getCheckTime())
-                                        // Reads the stored check time rather than this response's,
-                                        // so a later setCheckTime (as in ActivityCheckConsumer)
-                                        // changes which views appear.
-                                        if (AppUtils.getCheckTime() == "today") {
-                                            fragment.binding.checkintoday.visibility = View.VISIBLE
-                                            fragment.binding.challenge.visibility = View.GONE
-                                            fragment.binding.invite.visibility = View.GONE
-                                        } else {
-                                            fragment.binding.checkintoday.visibility = View.GONE
-                                            fragment.binding.checkdown.visibility = View.VISIBLE
-                                            fragment.binding.invite.visibility = View.VISIBLE
-                                        }
+                                        showViewsAtZero()
                                     }
                                 } catch (e: Exception) {
                                     Log.e("timerError", e.message)
@@ -217,15 +206,7 @@
                                     nowLong--
                                     if (nowLong == 0L) {
                                         Log.e("TorT222", AppUtils.getCheckTime())
-                                        if (AppUtils.getCheckTime() == "today") {
-                                            fragment.binding.checkintoday.visibility = View.VISIBLE
-                                            fragment.binding.challenge.visibility = View.GONE
-                                            fragment.binding.invite.visibility = View.GONE
-                                        } else {
-                                            fragment.binding.checkintoday.visibility = View.GONE
-                                            fragment.binding.checkdown.visibility = View.VISIBLE
-                                            fragment.binding.invite.visibility = View.VISIBLE
-                                        }
+                                        showViewsAtZero()
                                     }
                                 } catch (e: Exception) {
                                     Log.e("timerError", e.message)
@@ -257,4 +238,19 @@
             fragment.binding.invite.visibility = View.GONE
         }
     }
+
+    // Runs when either counter reaches zero. Reads the stored check time rather than the
+    // response's, so a later setCheckTime (as in ActivityCheckConsumer) changes which views
+    // appear.
+    private fun showViewsAtZero() {
+        if (AppUtils.getCheckTime() == "today") {
+            fragment.binding.checkintoday.visibility = View.VISIBLE
+            fragment.binding.challenge.visibility = View.GONE
+            fragment.binding.invite.visibility = View.GONE
+        } else {
+            fragment.binding.checkintoday.visibility = View.GONE
+            fragment.binding.checkdown.visibility = View.VISIBLE
+            fragment.binding.invite.visibility = View.VISIBLE
+        }
+    }
 }
